Cart changes read the current contents and publish new ones as two unprotected steps. When two changes overlap on different threads, one can silently overwrite the other, or the cart currency can be cleared just after a first product has set it. Overlapping changes should all take effect, and the currency and last-update time should stay in step with the contents. Emptying or replacing the cart should refresh exactly the products it displaced, after the contents have changed, so a failed product refresh no longer leaves the old cart in place. Existing callers should need no changes.

Every method that changes the cart follows the same pattern. It takes the current list with `cartRelay.firstOrError()`, builds a new list from it, and later calls `cartRelay.accept`. Nothing connects the read to the write. The relay itself tolerates being called from several threads, but that only protects each single call, not the sequence of reading, computing and accepting.

The callers make an overlap plausible. Adding, increasing, decreasing, deleting on logout and updating after a payment are separate completables that all end up in this one store. They are probably subscribed on background schedulers, so two quick taps, or a tap during a payment update, can run on two threads at once. I have not checked which schedulers they use, but the store should not depend on that.

The simplest case is a product with amount 1 and two overlapping calls to `increaseProduct`. Today both can read the list with amount 1, both compute 2, and both accept a list with amount 2, so the cart ends at 2 and one tap is lost. Once the read and the write form one step, the second call reads the amount 2 that the first one published, and the cart ends at 3.

`deleteAll` and `updateAll` have a much wider gap, because a `ProductDao` call sits between reading the old product ids and replacing the list. Suppose the cart holds product 7 and product 9 is added while that call runs. Today the DAO receives only id 7, and then `accept(emptyList())` discards product 9 as well, without `deleteAll` ever passing on its id. With the new code, either product 9 arrives first and the displaced list yields ids 7 and 9, or it arrives afterwards and stays in the new cart.

The currency has a similar problem. `getCartCurrency` clears `currency` when the list it has read is empty. If `addProduct` sets the currency and publishes its order between that read and the assignment of null, the cart holds a product while its currency is gone. A later addition does not repair this, because only a product added to an empty cart sets the currency. This check therefore has to follow the same rule as the changes, even though the method looks like a plain read.

I want one private function, `changeCart`, to be the only place that writes to the relay. It takes a function from the current list to the new one, and it holds a lock while it reads `cartRelay.value`, applies that function, publishes the result and moves `lastUpdate` forward. It returns the replaced list as a `Single`, because `deleteAll` and `updateAll` need exactly that list to know which products were displaced. `Single.fromCallable` keeps the work lazy, so a completable that is assembled early, such as the one chained at logout, still reads the cart only when it is subscribed.

I considered an atomic reference with a compare-and-set loop. It does not fit well, because the function passed in by `addProduct` also sets the currency and removes the saved delivery, and a retry would repeat those effects. Publishing to the relay would also be a separate step after the swap, so observers could receive two lists in the wrong order. Moving all changes onto a single-threaded scheduler would work too, but it would change the thread on which callers get their completion, and they have not asked for that.

The cost of the lock is that `accept` runs while it is held, so any observer that the relay calls directly runs inside it. An observer that changes the cart again on the same thread is fine, because `synchronized` is reentrant. An observer that blocks while waiting for another thread to change the cart would deadlock. I think that is unlikely in Rx code, but it is worth checking the direct subscribers of `getCart`. The DAO calls stay outside the lock, so no database work runs while other threads wait for the cart.

`deleteAll` also removes the saved delivery, and today it does so straight after emptying the relay. I keep that order by giving `changeCart` an optional `onChanged` callback, which runs after `accept` and before the lock is released. If the removal were chained after the `Single` instead, another thread could start a new cart in between, and a delivery saved for that cart could be removed by mistake.

The order of the DAO calls does change for `deleteAll` and `updateAll`. The old ids used to be sent before the list was replaced, and the reason given was that they could not be read afterwards. That reason disappears once the replaced list is returned. Sending the ids afterwards also matches `addProduct`, `increaseProduct` and `decreaseProduct`, which already call the DAO after the change. It probably suits the purpose better as well, since anything refreshed by that call then finds the new amounts.

The consequence is a different outcome on failure. Today an error from the first DAO call stops `deleteAll` before the cart is emptied. In the new order the cart is already empty when the error reaches the subscriber. I consider that the better result for emptying a cart, and it is how the other changing methods behave already, but it is visible to callers and so has to be stated. `updateAll` still makes two calls, first with the displaced ids and then with the new ones.

The body of `addProduct` can keep its logic, since it already works on a `carts` value passed to it. Only its ending differs: the `if` expression that was the argument of `accept` becomes the result of the function. `updateAmount` likewise returns the filtered list instead of wrapping a call to `accept`, and `updateEditDateTime` has no remaining purpose. `currency` and `lastUpdate` have public getters that read without the lock, so I mark both as volatile to make a write on one thread visible to readers on another.

The rest should stay as it is. Each of the three single-product methods still passes one id to the DAO, even when `increaseProduct` or `decreaseProduct` finds no such product in the cart. An order without items is still dropped, and `updateAll` still leaves `currency` alone. The comments that mention `firstOrError` and `updateEditDateTime`, and the overview at the top, have to be rewritten because they describe the old sequence.

Tests should pin down the overlap first: many `increaseProduct` calls from several threads on one item must end at the starting amount plus the number of calls. A second test can give `deleteAll` a DAO that fails, and check that the cart is empty and that the error still reaches the subscriber. A third can call `updateAll` on a cart holding product 7 with orders holding product 9, and expect the DAO to receive 7 and then 9, both after the relay has published the new orders. Finally, `getCartCurrency` should still give an empty `Option` for an empty cart and the first product's currency after an addition.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory shopping cart as a list with one CartOrder per vendor, held in a
  * BehaviorRelay that starts empty and is exposed as observable streams. Each changing method
- * returns a Completable that reads the current list once, builds a new list and pushes it to the
- * relay. It then moves lastUpdate forward and asks ProductDao to update the affected product ids.
+ * returns a Completable that goes through changeCart, which reads the current list, pushes the new
+ * one to the relay and moves lastUpdate forward as one step under a lock, so overlapping changes
+ * cannot overwrite each other. ProductDao is then asked to update the affected product ids.
  * The cart currency comes from the first product added to an empty cart and is cleared when
  * getCartCurrency finds the cart empty.
  */
@@ -16,8 +17,8 @@
 import com.obvozo.nesnezeno.core.data.model.client.CartOrderItem
 import com.obvozo.nesnezeno.data.ui.product.ProductDetailUI
 import com.obvozo.nesnezeno.injection.component.AppScope
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 
@@ -28,21 +29,29 @@
 ) {
 
     /**
-     * Holds the construction time until updateEditDateTime moves it forward after a cart change.
+     * Guards every step that depends on the current cart contents, together with currency and
+     * lastUpdate.
      */
+    private val cartLock = Any()
+
+    /**
+     * Holds the construction time until changeCart moves it forward after a cart change.
+     */
+    @Volatile
     var lastUpdate: LocalDateTime = LocalDateTime.now()
         private set
     /**
-     * Created with an empty list, so firstOrError always gets the current value rather than
-     * failing on a relay with no value.
+     * Created with an empty list, so there is always a current value to read. Only changeCart
+     * writes to it.
      */
     private val cartRelay: BehaviorRelay<List<CartOrder>> = BehaviorRelay.createDefault(emptyList())
+    @Volatile
     var currency: Currency? = null
         private set
 
-    fun addProduct(productDetail: ProductDetailUI, cartProductAmount: Int) = cartRelay.firstOrError()
-        .flatMapCompletable { carts ->
-            Completable.fromAction {
+    fun addProduct(productDetail: ProductDetailUI, cartProductAmount: Int) =
+        changeCart(
+            change = { carts ->
                 // Only a product added to an empty cart sets the currency, and any saved delivery
                 // is removed at that point; later additions leave the currency unchanged.
                 if (carts.isEmpty()) {
@@ -79,26 +88,19 @@
 
                 // An order for a new vendor is appended at the end; otherwise the order with the
                 // same vendorId is replaced where it stands, so the list keeps its order.
-                cartRelay.accept(
-                    if (carts.none { it.vendorId == productDetail.vendorId }) {
-                        carts.toMutableList().apply { add(modifiedOrder) }
-                    } else {
-                        carts.map { if (it.vendorId == modifiedOrder.vendorId) modifiedOrder else it }
-                    }
-                )
+                if (carts.none { it.vendorId == productDetail.vendorId }) {
+                    carts.toMutableList().apply { add(modifiedOrder) }
+                } else {
+                    carts.map { if (it.vendorId == modifiedOrder.vendorId) modifiedOrder else it }
+                }
             }
-        }.andThen(updateEditDateTime())
-        .andThen(productDao.updateProductOnList(listOf(productDetail.id)))
+        ).flatMapCompletable { productDao.updateProductOnList(listOf(productDetail.id)) }
 
-    fun increaseProduct(productId: Long) = cartRelay.firstOrError()
-        .flatMapCompletable { updateAmount(it, productId) { amount -> amount + 1 } }
-        .andThen(updateEditDateTime())
-        .andThen(productDao.updateProductOnList(listOf(productId)))
+    fun increaseProduct(productId: Long) = changeCart { updateAmount(it, productId) { amount -> amount + 1 } }
+        .flatMapCompletable { productDao.updateProductOnList(listOf(productId)) }
 
-    fun decreaseProduct(productId: Long) = cartRelay.firstOrError()
-        .flatMapCompletable { updateAmount(it, productId) { amount -> amount - 1 } }
-        .andThen(updateEditDateTime())
-        .andThen(productDao.updateProductOnList(listOf(productId)))
+    fun decreaseProduct(productId: Long) = changeCart { updateAmount(it, productId) { amount -> amount - 1 } }
+        .flatMapCompletable { productDao.updateProductOnList(listOf(productId)) }
 
     fun getCart(): Observable<List<CartOrder>> = cartRelay.hide()
 
@@ -119,41 +121,35 @@
         .map { it.sumOf { it.amount } }
 
     /**
-     * The product ids are read and sent to ProductDao before the relay is emptied, because they
-     * cannot be read once the list is cleared.
+     * The product ids sent to ProductDao come from the very list that was emptied, so a product
+     * added just before the deletion is updated as well.
      */
-    fun deleteAll() = getCart().firstOrError()
-        .flatMapCompletable { productDao.updateProductOnList(it.flatMap { it.items }.map { it.productId }) }
-        .andThen(Completable.fromAction {
-            cartRelay.accept(emptyList())
-            deliveryStore.removeDelivery()
-        })
-        .andThen(updateEditDateTime())
+    fun deleteAll() = changeCart(onChanged = { deliveryStore.removeDelivery() }) { emptyList() }
+        .flatMapCompletable { replaced -> productDao.updateProductOnList(replaced.productIds()) }
 
     /**
-     * ProductDao is called with the ids of the old contents and again with the ids of the new
-     * contents, so products that left the cart and products that entered it are both updated.
+     * Once the contents are replaced, ProductDao is called with the ids of the old contents and
+     * again with the ids of the new contents, so products that left the cart and products that
+     * entered it are both updated.
      */
-    fun updateAll(cartOrders: List<CartOrder>) = getCart().firstOrError()
-        .flatMapCompletable { productDao.updateProductOnList(it.flatMap { it.items }.map { it.productId }) }
-        .andThen(Completable.fromAction { cartRelay.accept(cartOrders) })
-        .andThen(updateEditDateTime())
-        .andThen(productDao.updateProductOnList(cartOrders.flatMap { it.items }.map { it.productId }))
+    fun updateAll(cartOrders: List<CartOrder>) = changeCart { cartOrders }
+        .flatMapCompletable { replaced -> productDao.updateProductOnList(replaced.productIds()) }
+        .andThen(productDao.updateProductOnList(cartOrders.productIds()))
 
-    fun getCartCurrency() = cartRelay.firstOrError()
-        .map {
+    fun getCartCurrency(): Single<Option<Currency>> = Single.fromCallable {
+        synchronized(cartLock) {
             // An empty cart resets the stored currency, so the next addProduct sets it again.
-            if (it.isEmpty()) {
+            if (cartRelay.value.orEmpty().isEmpty()) {
                 currency = null
             }
             currency?.let { Option.just(it) } ?: Option.empty()
         }
+    }
 
     // Orders left without any items are dropped from the cart
     private fun updateAmount(carts: List<CartOrder>, productId: Long, operation: (Int) -> Int) =
         carts.map { it.copy(items = updateItemAmount(it.items, productId, operation)) }
             .filter { it.items.isNotEmpty() }
-            .let { Completable.fromAction { cartRelay.accept(it) } }
 
     /**
      * Example: decreasing an item with amount 1 gives 0, so the filter removes that item; if it
@@ -166,8 +162,23 @@
             }
             .filter { it.amount != 0 }
 
-    private fun updateEditDateTime() =
-        Completable.fromAction {
+    private fun List<CartOrder>.productIds() = flatMap { it.items }.map { it.productId }
+
+    /**
+     * The lock spans reading the current list, building the new one and publishing it, so no
+     * change is based on a list that another thread has already replaced. onChanged runs after
+     * the new list is published, still under the lock. Emits the list that was replaced.
+     */
+    private fun changeCart(
+        onChanged: () -> Unit = {},
+        change: (List<CartOrder>) -> List<CartOrder>
+    ): Single<List<CartOrder>> = Single.fromCallable {
+        synchronized(cartLock) {
+            val replaced = cartRelay.value.orEmpty()
+            cartRelay.accept(change(replaced))
+            onChanged()
             lastUpdate = LocalDateTime.now()
+            replaced
         }
+    }
 }
